Profile sync wipes the saved phone number. Each time it runs, it stores an empty phone, even when the Kakao account provides one. Sign-up, by contrast, stores the number taken from the Kakao account. The cause is that the sign-up, link and profile sync flows each rebuild the Kakao profile with their own copy of the nickname fallback, so the copies can drift apart. The phone logic exists only in sign-up.

Profile sync should store the same nickname and phone that sign-up stores, so a refresh no longer erases data. Link keeps its current saved values, and every caller keeps working as it does now.

Today `fetchKakaoUser` branches on `mode`. Three of the branches, sign-up, link and profile sync, each work out a display nickname from the Kakao `Account` with the same rule. The rule takes the legal name. If that is null or empty, it takes the Kakao nickname. If that is also empty, it takes `getProfile().getNickname()`, with a null Kakao nickname treated as "". Each branch declares its own `snsNickName` and `nickname` locals and repeats the nested if/else. Two of the copies even differ in brace style, which suggests they were pasted and then touched separately.

The phone is only assembled in the sign-up branch. There it takes `getPhoneNumber()`, and when that is null or empty it uses `getCountryCode()` joined with `getNationalNumber()`, but only if both parts are non-empty. Otherwise the phone is "". The profile sync branch passes the literal "" as the phone to `saveAccountInfo`. Its comment says it uses "the same nickname fallback as sign-up" and says nothing about the phone.

That literal "" is the real defect. Profile sync is meant to refresh the locally saved Kakao profile. It runs from a my-page screen with a null listener and `MODE_PROFILE_SYNC`, and `saveAccountInfo` overwrites the stored account info. So a user who signed up with a Kakao phone number and later syncs the profile ends up with an empty phone stored. The sync makes the data worse, not fresher.

I want one place that computes the nickname and one place that computes the phone, with each flow calling them. I'm choosing two small private methods that take the `Account`, one returning the nickname and one returning the phone. The other option is a single value holder carrying id, email, name, nickname and phone. But the branches really do differ in how they treat the email. Sign-up and sync turn a null email into "". Link keeps it raw, so `saveAccountInfo` may receive null, and link chooses `emailAuthType` by whether the email is present. A holder would either hide that difference or force every branch to unpack fields anyway. Two focused methods leave the email, id and name lines where they are and remove only the duplicated logic.

The nickname method keeps the rule exactly, including the order of checks and the `length() == 0` tests. It still calls `getProfile().getNickname()` without a null check on `getProfile()`, just as all three copies do now. Adding a guard there would change behaviour for accounts without a profile object, and that isn't what this work is about.

The phone method moves the sign-up block over unchanged: `getPhoneNumber()` first, then the country code and national number pair, and "" when either part is null or empty. It never returns null unless `getPhoneNumber()` itself returns a non-empty value, and a non-empty value is by definition not null. So callers always get a string.

Sign-up then calls both methods in place of its inline blocks. It keeps its own email defaulting, its `saveAccountInfo` call and its `requestSnsLogin` call with `snsUserName`. Its saved values are identical to today's.

Link calls only the nickname method and still saves "" as the phone. Its comment currently justifies the empty phone by saying the branch "does not read a phone from the Kakao account". That reasoning no longer fits once a shared phone reader exists, so I'll reword it to state that link deliberately saves an empty phone and that only sign-up and profile sync store the Kakao phone. Link's registration request, with mobile auth type 3 and the email auth type of 1 or 3, is untouched.

Profile sync calls both methods and passes the assembled phone to `saveAccountInfo` in place of "". It keeps `snsEmail` defaulted to "" as now. Its comment changes from "the same nickname fallback as sign-up" to say it uses the same nickname fallback and phone as sign-up. The `onFinish` call after saving stays.

Here is an example with the current lines. Take an account whose legal name is null, Kakao nickname null, profile nickname "rabbit", and phone number "+82 10-1234-5678". Sign-up saves nickname "rabbit" and phone "+82 10-1234-5678". A later profile sync saves nickname "rabbit" and phone "". With the new lines, sign-up saves the same pair, and profile sync now saves "rabbit" and "+82 10-1234-5678". The stored phone survives the refresh.

A second example covers the fallback path. With phone number null, country code "82" and national number "1012345678", both sign-up and sync now save "821012345678". If the national number is null instead, both save "". Link saves "" in all of these cases, before and after, with the same nickname "rabbit".

The unlink branch never used the nickname or phone, so it stays as it is. Because the `Account` local is still read once at the top of the user callback, the new methods simply receive it, and no new imports are needed. `Account` is already imported. Nothing a caller passes changes. The mode constants, the public methods and the constructor keep their signatures. The screens that set `mode` and call `startKakaoLogin` see the same flows, and the only observable difference is the phone that profile sync writes.

For tests, I would pin down the nickname rule in all three of its outcomes: a non-empty legal name wins, and an empty legal name with a non-empty Kakao nickname uses that nickname. An empty legal name with a null nickname falls through to the profile nickname. I would check that the phone method returns `getPhoneNumber()` when it is non-empty and the concatenation when both parts are present. It should return "" for each case where the country code or national number is null or empty. At the flow level, the key assertions are that profile sync now stores the assembled phone, that link still stores "" and may still store a null email, and that sign-up still stores exactly what it stored before.

@@ -138,32 +138,11 @@
                             // and the snsExist request never receive null for it.
                             String snsEmail = kakaoAccount.getEmail() == null ? "" : kakaoAccount.getEmail();
                             String snsUserName = kakaoAccount.getName();
-                            String snsNickName = kakaoAccount.getNickname();
-                            if (snsNickName == null) snsNickName = "";
-
-                            // Nickname fallback: getLegalName(), then getNickname(), then
-                            // getProfile().getNickname(). For example, if getLegalName() is empty and
-                            // getNickname() is null, snsNickName is "" and getProfile().getNickname()
-                            // is used.
-                            String nickname = kakaoAccount.getLegalName();
-                            if (nickname == null || nickname.length() == 0) {
-                                if (snsNickName.length() > 0) {
-                                    nickname = snsNickName;
-                                }
-                                else {
-                                    nickname = kakaoAccount.getProfile().getNickname();
-                                }
-                            }
-
-                            // When getPhoneNumber() is empty, countryCode + phoneNumber is used only if
-                            // both parts are non-empty. Otherwise the phone is "".
-                            String userPhone = kakaoAccount.getPhoneNumber();
-                            if(userPhone == null || userPhone.length() == 0) {
-                                String countryCode = kakaoAccount.getCountryCode();
-                                String phoneNumber = kakaoAccount.getNationalNumber();
-                                if(countryCode == null || countryCode.length() == 0 || phoneNumber == null || phoneNumber.length() == 0) userPhone = "";
-                                else userPhone = countryCode + phoneNumber;
-                            }
+
+                            // The nickname fallback and phone assembly are shared with the
+                            // profile sync flow, so both save the same values.
+                            String nickname = readKakaoNickname(kakaoAccount);
+                            String userPhone = readKakaoPhone(kakaoAccount);
 
                             // Saved locally before the server check, so this account info stays
                             // saved even when requestSnsLogin finds no linked account. The
@@ -182,20 +161,10 @@
                         // which is "" when none exists.
                         String snsEmail = kakaoAccount.getEmail();
                         String snsUserName = kakaoAccount.getName();
-                        String snsNickName = kakaoAccount.getNickname();
-                        if(snsNickName == null) snsNickName = "";
-                        String nickname = kakaoAccount.getLegalName();
-                        if(nickname == null || nickname.length() == 0) {
-                            if (snsNickName.length() > 0) {
-                                nickname = snsNickName;
-                            }
-                            else {
-                                nickname = kakaoAccount.getProfile().getNickname();
-                            }
-                        }
-
-                        // The link flow saves an empty phone, because this branch does not read a
-                        // phone from the Kakao account.
+                        String nickname = readKakaoNickname(kakaoAccount);
+
+                        // The link flow saves an empty phone; only sign-up and profile sync store
+                        // the phone read from the Kakao account.
                         new SessionManager().saveAccountInfo(snsUid, snsEmail, "", nickname, "");
                         String email = "";
                         // With no email this sends 1, and with a non-empty email it sends 3, as
@@ -223,21 +192,12 @@
                         String snsId = String.valueOf(kakaoUser.getId());
                         String snsEmail = kakaoAccount.getEmail() == null ? "" : kakaoAccount.getEmail();
                         String snsUserName = kakaoAccount.getName();
-                        String snsNickName = kakaoAccount.getNickname();
-                        if(snsNickName == null) snsNickName = "";
-
-                        String nickname = kakaoAccount.getLegalName();
-                        if (nickname == null || nickname.length() == 0) {
-                            if (snsNickName.length() > 0) {
-                                nickname = snsNickName;
-                            } else {
-                                nickname = kakaoAccount.getProfile().getNickname();
-                            }
-                        }
+                        String nickname = readKakaoNickname(kakaoAccount);
+                        String userPhone = readKakaoPhone(kakaoAccount);
 
                         // Profile sync makes no server call. It only overwrites the saved account
-                        // info using the same nickname fallback as sign-up, then finishes.
-                        new SessionManager().saveAccountInfo(snsId, snsEmail, "", nickname, "");
+                        // info with the same nickname fallback and phone as sign-up, then finishes.
+                        new SessionManager().saveAccountInfo(snsId, snsEmail, userPhone, nickname, "");
                         if (listener != null) { listener.onFinish(); }
                     }
 
@@ -253,6 +213,42 @@
                 return null;
             }
         });
+    }
+
+    /**
+     * Nickname fallback: getLegalName(), then getNickname(), then getProfile().getNickname(). For
+     * example, if getLegalName() is empty and getNickname() is null, the Kakao nickname counts as
+     * "" and getProfile().getNickname() is used.
+     */
+    private String readKakaoNickname(Account kakaoAccount) {
+        String snsNickName = kakaoAccount.getNickname();
+        if (snsNickName == null) snsNickName = "";
+
+        String nickname = kakaoAccount.getLegalName();
+        if (nickname == null || nickname.length() == 0) {
+            if (snsNickName.length() > 0) {
+                nickname = snsNickName;
+            }
+            else {
+                nickname = kakaoAccount.getProfile().getNickname();
+            }
+        }
+        return nickname;
+    }
+
+    /**
+     * When getPhoneNumber() is empty, countryCode + phoneNumber is used only if both parts are
+     * non-empty. Otherwise the phone is "", so the result is never null.
+     */
+    private String readKakaoPhone(Account kakaoAccount) {
+        String userPhone = kakaoAccount.getPhoneNumber();
+        if(userPhone == null || userPhone.length() == 0) {
+            String countryCode = kakaoAccount.getCountryCode();
+            String phoneNumber = kakaoAccount.getNationalNumber();
+            if(countryCode == null || countryCode.length() == 0 || phoneNumber == null || phoneNumber.length() == 0) userPhone = "";
+            else userPhone = countryCode + phoneNumber;
+        }
+        return userPhone;
     }
 
     /**
